When a contact has the same phone number saved more than once (for example from two accounts, or once as "+1 555-123-4567" and once as "+15551234567"), the number picker treats every copy as a separate choice. The user sees a list of identical-looking entries, and a contact with only one real number still shows a list instead of being returned at once. Numbers that differ only in formatting should count as one: the list should offer each number once, and when only one distinct number is left it should be returned straight away, as a single row is today.

Today the activity runs one query, either against the contacts Data table with the profile mimetype (after a sync) or against the Phone table, and decides what to do purely from `cursor.getCount()`. More than one row means a list built from the raw cursor, one row means an immediate `respondBack` with that row's `data1`, and zero rows means the toast and `finish()`. Nothing looks at the numbers themselves, so two rows holding the same number are two list entries.

That is a real gap for this screen in particular, because its whole job is to let the user choose among numbers. Contacts providers routinely hold duplicates: an aggregated contact that merges raw contacts from several accounts carries each account's copy of the number, and the same number is often typed with different spacing or dashes. For the user those entries are indistinguishable choices, and for a contact whose only number is duplicated the shortcut that returns a single row at once never fires.

The decision I want is the same three-way split, but counted over distinct numbers rather than rows. Two numbers are the same when they are equal after separators are removed. `PhoneNumberUtils.stripSeparators` does exactly that: it drops spaces, dashes, brackets and similar punctuation and keeps the dialable characters, including a leading plus. I prefer it to `PhoneNumberUtils.compare`, which matches loosely on trailing digits and can declare two genuinely different numbers equal; in a picker, merging two distinct numbers would hide a choice the user needs, which is worse than showing a near-duplicate. So "555-0100" and "+1 555 0100" stay separate, and I accept that.

The obvious alternatives the code suggests do not fit well. A GROUP BY cannot be expressed through the selection argument of a content resolver query without abusing the SQL string, and it would group on the stored text, not on the stripped form. Copying the rows into a new cursor would require knowing every column the adapter reads and their types, and some data columns of Data rows can hold blobs. Filtering in the adapter would leave the count decision in `onCreate` unchanged, so the single-number shortcut still would not fire.

So I wrap the query cursor in a private `CursorWrapper` subclass, `DistinctNumberCursor`, that exposes only the first row of each distinct number. It walks the wrapped cursor once, reads `data1` (the column the file already reads for the result in both modes), builds the stripped key and records the position of every row whose key has not been seen. `getCount` returns the number of kept rows, and every movement method translates the wrapper's position into the recorded position of the wrapped cursor. All column reads (`getString`, `getLong`, `getColumnIndex` and the rest) fall through to `CursorWrapper`, which reads from the wrapped cursor at whatever row it has been moved to. The adapter, `onCreate` and `onListItemClick` keep working with plain `Cursor` calls and never know that rows were skipped.

The movement methods must behave like a normal cursor at the edges, since `CursorAdapter` and the existing `moveToFirst` check rely on that. Moving past the end sets the position to the count and parks the wrapped cursor after its last row; moving before the start sets -1 and parks the wrapped cursor before its first row; both return false. `isBeforeFirst` and `isAfterLast` return true for an empty cursor, as `AbstractCursor` does, and `isFirst`/`isLast` return false for it. `move`, `moveToNext`, `moveToPrevious`, `moveToFirst` and `moveToLast` all go through `moveToPosition`, so there is one place where the mapping happens.

A null `data1` gets the empty string as its key, so null rows collapse into one row just as duplicates do, and that row is still returned or listed exactly as it would be today. If the column is missing entirely, `getColumnIndex` gives -1 and every row gets the same key; today that case would already fail at `getColumnIndex("data1")` in `onCreate`, so nothing that works now changes. The row that survives is the first in the provider's order, since the query passes no sort order, and the number handed back is that row's `data1` exactly as stored, not the stripped key. Callers therefore still receive the same kind of string in the `phone_number` extra.

The adapter is probably a `CursorAdapter`, which may requery its cursor when the contact changes. If the mapping were rebuilt after the adapter had already been told about the change, the list could read a count that no longer matches the rows. To avoid depending on the order in which the wrapped cursor notifies its observers, the wrapper keeps its own `DataSetObservable`: observers registered on the wrapper are stored there, and a single internal observer on the wrapped cursor first rebuilds the positions and only then forwards `onChanged`. `onInvalidated` clears the positions and is forwarded too. Unregistering an observer that was never registered throws, as the platform's observable does.

Closing is unchanged: `onDestroy` still closes `cursor`, and `CursorWrapper.close` closes the wrapped query cursor. The field keeps its type `Cursor`; only its Javadoc and the construction in `onCreate` change. `onListItemClick` still calls `cursor.moveToPosition(position)` and reads `data1`; that now moves the wrapped cursor to the mapped row, so the number returned is the one shown at that list position. Its comment about positions matching rows needs a word about the mapping, and the file header has to describe the collapsing and say "number" where it counts what is left.

One example: after a sync, with type 3, the query returns two profile rows for a contact, with `data1` "+1 555-123-4567" and "+15551234567". Today `getCount()` is 2, so the list shows both entries. With the wrapper, both keys are "+15551234567", the count is 1, `moveToFirst` succeeds and `respondBack` receives "+1 555-123-4567" with `RESULT_OK`, without showing the list.

A second example: without a sync, the Phone query returns "555 0100", "555-0100" and "555 0199". Today the list has three entries. With the wrapper the keys are "5550100", "5550100" and "5550199", so the list has two entries. Tapping position 1 moves the wrapped cursor to its row 2 and returns "555 0199". A contact with no rows still gets the toast and finishes with no result, because the wrapper's count is 0 and `moveToFirst` fails.

New imports are needed for `CursorWrapper`, `DataSetObservable`, `DataSetObserver`, `PhoneNumberUtils` and the `java.util` collections; everything else comes from what the file already uses. The intent contract with callers stays as it is: `CONTACT_ID` and the type extra are read as before, and the result is still `phone_number` with `RESULT_OK` from `respondBack`.

A test should pin down that rows differing only in separators produce one entry and an immediate result carrying the first row's stored text, and that distinct numbers all stay listed in query order. It should also check that a tap on a later list position returns the number of the mapped row, not of the raw row at that index. The empty case must still show the toast, and after a requery the count must reflect the new rows before the list redraws.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one phone number of a contact and hands it back as the phone_number extra
  * with RESULT_OK. setUri chooses the rows the way ContactCard does, and for type 3, the default
- * when no type extra is given, after a sync keeps only rows whose DATA11 is 0. With more than one
- * row a list is shown and a tap returns that row's number; exactly one row is returned at once;
- * with none, a toast is shown and the activity finishes with no result.
+ * when no type extra is given, after a sync keeps only rows whose DATA11 is 0. Rows whose numbers
+ * differ only in separators such as spaces, dashes or brackets count as one number, and only the
+ * first of them is kept. With more than one number left a list is shown and a tap returns that
+ * row's number; exactly one is returned at once; with none, a toast is shown and the activity
+ * finishes with no result.
  */
 package com.zaldatia.ui;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,9 +28,14 @@
 import com.zaldatia.utils.ToastNotificationUtil;
 import com.zaldatia.widget.ContactPickerDetailAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactPickerDetail extends ListActivity {
 
-    /** The cursor. */
+    /** The cursor, holding one row per distinct number. */
     private Cursor cursor;
 
     /** The shared preferences. */
@@ -67,7 +78,9 @@
 	type = getIntent().getIntExtra(getString(R.string.contact_book_type_id), 3);
 	// Runs after type is read, since setUri appends the type 3 filter.
 	setUri(getIntent().getExtras().getString("CONTACT_ID"));
-	cursor = getContentResolver().query(uri, null, where, params, null);
+	// Duplicates are dropped before counting, so a number stored twice is returned at once
+	// instead of being offered twice in the list.
+	cursor = new DistinctNumberCursor(getContentResolver().query(uri, null, where, params, null));
 	if (cursor.getCount() > 1) {
 	    contactPickerDetailAdapter = new ContactPickerDetailAdapter(this, cursor);
 	    setListAdapter(contactPickerDetailAdapter);
@@ -92,7 +105,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 	super.onListItemClick(l, v, position, id);
-	// The list has no header views, so the clicked position matches the cursor row.
+	// The list has no header views, so the clicked position matches the row of the
+	// de-duplicated cursor, which moves the query cursor to the matching row.
 	cursor.moveToPosition(position);
 	String number = cursor.getString(cursor.getColumnIndex("data1"));
 	respondBack(number);
@@ -157,4 +171,151 @@
 	}
     }
 
+    /**
+     * Cursor that exposes only the first row of each distinct number of the wrapped cursor. Numbers
+     * are compared after their separators are stripped.
+     */
+    private static class DistinctNumberCursor extends CursorWrapper {
+
+	/** The wrapped cursor. */
+	private final Cursor wrapped;
+
+	/** The positions in the wrapped cursor of the rows that are kept. */
+	private final List<Integer> positions = new ArrayList<Integer>();
+
+	/** The observers registered on this cursor. */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+	/** The current position among the kept rows. */
+	private int position = -1;
+
+	/**
+	 * Instantiates a new distinct number cursor.
+	 * 
+	 * @param wrapped
+	 *            the cursor returned by the query
+	 */
+	public DistinctNumberCursor(Cursor wrapped) {
+	    super(wrapped);
+	    this.wrapped = wrapped;
+	    buildPositions();
+	    // The positions are rebuilt before any observer of this cursor hears of a change.
+	    wrapped.registerDataSetObserver(new DataSetObserver() {
+		@Override
+		public void onChanged() {
+		    buildPositions();
+		    dataSetObservable.notifyChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+		    positions.clear();
+		    position = -1;
+		    dataSetObservable.notifyInvalidated();
+		}
+	    });
+	}
+
+	/**
+	 * Records the position of the first row of each distinct number.
+	 */
+	private void buildPositions() {
+	    positions.clear();
+	    Set<String> seen = new HashSet<String>();
+	    int column = wrapped.getColumnIndex("data1");
+	    for (int i = 0; wrapped.moveToPosition(i); i++) {
+		String number = column < 0 ? null : wrapped.getString(column);
+		String key = number == null ? "" : PhoneNumberUtils.stripSeparators(number);
+		if (seen.add(key)) {
+		    positions.add(i);
+		}
+	    }
+	    wrapped.moveToPosition(-1);
+	    position = -1;
+	}
+
+	@Override
+	public int getCount() {
+	    return positions.size();
+	}
+
+	@Override
+	public int getPosition() {
+	    return position;
+	}
+
+	@Override
+	public boolean moveToPosition(int newPosition) {
+	    int count = positions.size();
+	    if (newPosition >= count) {
+		position = count;
+		wrapped.moveToPosition(wrapped.getCount());
+		return false;
+	    }
+	    if (newPosition < 0) {
+		position = -1;
+		wrapped.moveToPosition(-1);
+		return false;
+	    }
+	    position = newPosition;
+	    return wrapped.moveToPosition(positions.get(newPosition));
+	}
+
+	@Override
+	public boolean move(int offset) {
+	    return moveToPosition(position + offset);
+	}
+
+	@Override
+	public boolean moveToFirst() {
+	    return moveToPosition(0);
+	}
+
+	@Override
+	public boolean moveToLast() {
+	    return moveToPosition(positions.size() - 1);
+	}
+
+	@Override
+	public boolean moveToNext() {
+	    return moveToPosition(position + 1);
+	}
+
+	@Override
+	public boolean moveToPrevious() {
+	    return moveToPosition(position - 1);
+	}
+
+	@Override
+	public boolean isFirst() {
+	    return !positions.isEmpty() && position == 0;
+	}
+
+	@Override
+	public boolean isLast() {
+	    int count = positions.size();
+	    return count > 0 && position == count - 1;
+	}
+
+	@Override
+	public boolean isBeforeFirst() {
+	    return positions.isEmpty() || position == -1;
+	}
+
+	@Override
+	public boolean isAfterLast() {
+	    return positions.isEmpty() || position == positions.size();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+	    dataSetObservable.registerObserver(observer);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+	    dataSetObservable.unregisterObserver(observer);
+	}
+    }
+
 }
